The component selector's search box only matches when the whole keyword appears as one piece inside a single field: the label, class name, package name or rule label. Typing two words, such as part of the package and part of the label, hides every component, even ones that plainly contain both words. Stray leading or trailing spaces also make otherwise matching components vanish. The search should treat whitespace-separated words as separate terms. A component is kept when every term is found in at least one of those fields. A blank keyword should still keep everything.

Case 8 of invoke is the filter predicate that the component selector uses. It reads the keyword from the view model's current uiState on every call. If the keyword is not blank, it tests the whole keyword string against the label, then the class name, then the package name, and finally the rule label, stopping at the first hit. Each test is Strings.contains with the third argument true. If none of the four contains the keyword, z2 is cleared and the component is filtered out.

The weakness is that the keyword is treated as one indivisible substring. Users naturally type several words, for example a fragment of the package and a fragment of the activity name. Under the present lines, no single field contains the text "camera google" with its space, so every component fails. Spaces the user types by accident are also significant: " Camera" with a leading space needs a field that contains a space before "Camera". A class name like "CameraActivity" does not, so it drops out.

Here is a concrete example. Take the keyword "camera google", a component labelled "Camera" and a package name of com.google.android.GoogleCamera. Today each of the four contains calls receives "camera google", and none of those fields holds that exact run of characters, so the predicate returns false. Under the new behaviour the keyword splits into "camera" and "google". The first term hits the label and the second hits the package name, so the predicate returns true. For the single-word keyword "Camera" against a class name ending in CameraActivity, the result is true before and after, because a single word yields exactly one term and the same four fields are checked in the same order.

I want the semantics to be "every term must match some field", not "any term matches". A search box that widens results as the user types more words would be surprising. The AND form narrows as more words are added, which is what typing a second word is meant to do. The fields a term may match stay the same four, and so does the per-field test with Strings.contains and true. Each term is simply tested the way the whole keyword is tested today.

This change only ever keeps a superset of what is kept today, apart from whitespace at the ends of the keyword. Any field that contains the full keyword also contains each of its whitespace-separated pieces. So a component that matched before still matches every term through that same field. The only newly kept components are those whose fields contain the terms separately. Trimming the keyword means a keyword with only stray outer spaces now matches what the bare word matches. I consider that the intended behaviour, not a regression.

Structurally, I pull the four-field test out of the deeply nested if-chain into a private static helper that answers whether one term matches one component. The chain of nested negations becomes a series of early returns: label, class name, package name, then the rule label, returning true on the first hit. The rule-label step keeps its present meaning. A component with no rule, or with a rule whose label is null, cannot match on that last test, so the helper returns false there. I keep the checkNotNullExpressionValue calls with their original messages, so a component with a missing field fails the same way it does now.

Splitting goes into a second small helper. It trims the keyword, splits on runs of whitespace with the regular expression for one or more whitespace characters, and drops empty pieces. Trimming first matters, because otherwise a leading space would produce an empty first element from split. Dropping empties is a second safeguard. Both helpers use only String, List and ArrayList from the standard library, and List and ArrayList are already imported, so no new import is needed.

The loop in case 8 walks the terms and clears z2 at the first term that matches no field, then breaks. It stops early because once one term fails, the component is out regardless of the rest. The z2 comment near the top of invoke says it is cleared when no field matches the keyword. That becomes inaccurate, so I reword it to say it is cleared once a keyword term matches no field. The comment above the check in case 8 also describes the single-substring behaviour and its example. I rewrite it to describe the term splitting and give a two-word example alongside the existing single-word one.

There is one edge case. Strings.isBlank decides whether filtering happens at all, and my split uses Java's whitespace class, which may not agree with isBlank on every Unicode character. If a keyword passes the isBlank test yet trims and splits to nothing, the term list is empty. The loop then never runs and z2 stays true, so every component is kept. That matches what a blank keyword does, which is the sensible outcome. The reverse case is a keyword made only of a character that isBlank does not treat as blank, such as a non-breaking space. That character survives as a single term and is searched for literally, much as the whole keyword is today.

Case sensitivity does not change. Every comparison still goes through Strings.contains with the same third argument true, now on each term instead of on the whole keyword. Whatever that flag means for case today, it means the same for each term. A keyword that matched a field before still reaches the same Strings.contains call for its one term.

I considered letting users quote phrases so that "Main Activity" in quotes matches only the exact run. Given the superset property above, the unquoted form already keeps every component containing the phrase. It only adds components that contain both words apart, which is harmless in a selector. Quoting would add parsing rules and edge cases, such as unbalanced quotes, for little gain, so I leave it out.

Nothing else in invoke is affected. The other cases do not touch z2, and the helpers are private and static, so the public shape of the class is unchanged. The constructor and switching_field values stay the same, so code that builds this action for the overlay settings mapping with value 2 or for the action editor with value 6 gets exactly what it gets now. The view model still supplies the keyword through uiState on every call, so a newly typed keyword still takes effect on the next evaluation without rebuilding the object.

A test should pin down several things. A blank keyword keeps a component. A single word behaves as before, for example "Camera" against a class name ending in CameraActivity gives true. Two words found in different fields give true, and two words where one matches nothing give false. Leading and trailing spaces around a matching word give true. A component whose rule is null still matches through its label but never through the rule label.

I also want one case where the only match for a term is the rule label. That confirms the last step of the helper is reached when the first three fields miss, and that a component with a rule but a null label returns false for such a term.

@@ -98,8 +98,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int switchingField = this.switching_field;
-        // Used only by case 8, where it starts true and is cleared when no field matches the
-        // keyword.
+        // Used only by case 8, where it starts true and is cleared as soon as one keyword term
+        // matches no field.
         boolean z2 = true;
         switch (switchingField) {
             case 0: {
@@ -197,29 +197,17 @@
                 // model's current uiState on every call, so a new keyword takes effect on the next
                 // evaluation without rebuilding this object.
                 String str = ((AppComponentStates) ((StateFlow) ((AppComponentSelectorViewModel) this.target).getUiState()).getValue()).keyword;
-                // A blank keyword keeps every item. Otherwise the keyword is tested against the
-                // label, class name, package name and finally the rule label, with the third
-                // argument true, stopping at the first match. Example: keyword Camera with a class
-                // name ending in CameraActivity matches at the class name and returns true.
+                // A blank keyword keeps every item. Otherwise the keyword is split at whitespace
+                // into terms, and the component is kept only when every term matches at least one
+                // of the label, class name, package name or rule label. Example: keyword Camera
+                // with a class name ending in CameraActivity matches at the class name and returns
+                // true; keyword "camera google" is kept when one field contains camera and one
+                // contains google, even if they are different fields.
                 if (!Strings.isBlank(str)) {
-                    AppComponentInfo appComponentInfo = appComponentWithRule.info;
-                    String label = appComponentInfo.getLabel();
-                    Intrinsics.checkNotNullExpressionValue(label, "it.info.label");
-                    if (!Strings.contains(label, str, true)) {
-                        String className = appComponentInfo.getComponent().getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className, "it.info.component.className");
-                        if (!Strings.contains(className, str, true)) {
-                            String pkgName = appComponentInfo.getComponent().getPkg().getPkgName();
-                            Intrinsics.checkNotNullExpressionValue(pkgName, "it.info.component.pkg.pkgName");
-                            if (!Strings.contains(pkgName, str, true)) {
-                                RuleModel rule = appComponentWithRule.rule;
-                                // A component with no rule, or whose rule label is null, cannot
-                                // match on this last test.
-                                String ruleName = rule != null ? rule.label : null;
-                                if (ruleName == null || !Strings.contains(ruleName, str, true)) {
-                                    z2 = false;
-                                }
-                            }
+                    for (String term : splitKeywordTerms(str)) {
+                        if (!matchesKeywordTerm(appComponentWithRule, term)) {
+                            z2 = false;
+                            break;
                         }
                     }
                 }
@@ -438,4 +426,47 @@
             }
         }
     }
+
+    /**
+     * Splits a search keyword into its whitespace-separated terms. Surrounding whitespace is
+     * trimmed first and empty pieces are dropped, so " a  b " gives [a, b]. A keyword made only
+     * of whitespace gives an empty list.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tests one keyword term against the label, class name, package name and finally the rule
+     * label, with the third argument true, stopping at the first match.
+     */
+    private static boolean matchesKeywordTerm(AppComponentWithRule appComponentWithRule, String term) {
+        AppComponentInfo appComponentInfo = appComponentWithRule.info;
+        String label = appComponentInfo.getLabel();
+        Intrinsics.checkNotNullExpressionValue(label, "it.info.label");
+        if (Strings.contains(label, term, true)) {
+            return true;
+        }
+        String className = appComponentInfo.getComponent().getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "it.info.component.className");
+        if (Strings.contains(className, term, true)) {
+            return true;
+        }
+        String pkgName = appComponentInfo.getComponent().getPkg().getPkgName();
+        Intrinsics.checkNotNullExpressionValue(pkgName, "it.info.component.pkg.pkgName");
+        if (Strings.contains(pkgName, term, true)) {
+            return true;
+        }
+        RuleModel rule = appComponentWithRule.rule;
+        // A component with no rule, or whose rule label is null, cannot match on this last
+        // test.
+        String ruleName = rule != null ? rule.label : null;
+        return ruleName != null && Strings.contains(ruleName, term, true);
+    }
 }
